When the start run goes wrong, it says little or nothing about why. If the manifest has no launcher activity, the run passes after printing nothing. A screen that starts an implicit intent, names a missing class, or names something that is not an Activity dies with a bare exception that does not name the intent. A crash while a screen sets up or runs does not say which screen it was. A tap label that matches nothing, a tap that opens nothing, a walk cut off at the screen cap, and tap labels never used all end the run silently. Each of these should be reported clearly, with the screen or intent involved.

The harness walks screens one by one. It resolves each started intent to an Activity class, builds it with Robolectric, idles the main looper for SCREEN_MILLIS, and prints the visible texts. When a screen opens nothing, it spends the next tap label from -Dstart.taps. All of this is written for the happy path. The only places that mention failure are comments, and those comments only admit that the walk ends quietly. Since this is the tool someone runs to see whether the program starts, a silent or context-free ending is the worst result it can give.

The first gap is the very start. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The comment says the loop then never runs, and that is exactly what happens: no SCREEN line, no error, and JUnit reports success. A start command that passes without starting anything is misleading. I want it to throw an IllegalStateException that names the package and says what the manifest lacks. The comment above the lookup has to change to match, because the null case no longer leads to a loop that simply never runs.

The second gap is resolving an intent to a class. The expression next.getComponent().getClassName() assumes an explicit intent. A screen that starts something like a view or share intent gives a null component, and the walk dies with a NullPointerException that names neither the intent nor the screen that started it. Class.forName can throw ClassNotFoundException with just the class name, and asSubclass throws ClassCastException if the component is not an Activity. I am moving this into a small private helper, screenOf. It checks each of the three cases in turn and throws IllegalStateException with the intent's own toString in the message, keeping the ClassNotFoundException as the cause. The isAssignableFrom check runs before asSubclass, so the cast that follows is guaranteed safe. A helper is better than inlining three checks in the loop because the loop body is already long and the resolution step stands on its own.

Take a screen that starts an Intent with only an action. Under the present lines the output is a NullPointerException from getClassName's receiver. Under the new lines it is "Started intent names no activity class: Intent { act=... }; only explicit intents can be followed". That tells the reader right away why the walk cannot go on.

The third gap is failures inside a screen. If onCreate or onResume throws, the exception comes out of Robolectric.buildActivity(...).setup() with a stack trace, but nothing in the output says which screen in the walk failed. The same is true of a runnable that a background thread posts and that throws while the looper idles. I am wrapping setup() in one try block and the idle loop plus its final idle in another, catching RuntimeException and rethrowing IllegalStateException with screen.getName() and the phase. I catch RuntimeException and not Exception so that Thread.sleep's InterruptedException still propagates as before through start's throws clause. The original exception stays as the cause, so no stack information is lost.

One alternative is to catch these failures, print them, and carry on walking. I decided against it. A screen that failed has no sensible next intent, and a half-built activity would make collectTexts and tap misleading. Stopping with a clear message is the honest result.

The tap branch is where silent endings matter most to a user tuning -Dstart.taps. Today tap's boolean result is thrown away. Whether the label matched nothing, or matched a view whose click did nothing visible, the output is just "TAP label" and then the run ends. I now keep that boolean. If no view took the click, the run prints that the label matched no clickable text on the screen and lists the visible texts that were just collected, since those are the likely labels the user meant. If the click was handled but getNextStartedActivity still returns null, it prints that the tap opened no screen.

I keep the idle and the getNextStartedActivity call in both cases, in the same order as now, so the walk's flow does not change. Only the reporting is new. For example, suppose start.taps is "Sign in" and a screen shows [Welcome, Log in]. Today the output ends with "TAP Sign in". With the new lines it goes on with "TAP Sign in matched no clickable text on" followed by the screen's class name and "; visible texts are [Welcome, Log in]". The comment about a missing match ending the walk is updated to say the run reports it.

After the loop there are two more quiet outcomes. The loop stops either because next is null or because screens reached MAX_SCREENS. So if next is still non-null after the loop, the cap cut the walk short, and the intent that was never followed is known. I print a STOP line with MAX_SCREENS and that intent. Tap labels that were never used are also dropped silently now. Draining the iterator into a list and printing it as UNUSED TAPS when it is not empty tells the user that their later labels were never tried. That usually means an earlier tap missed or a screen opened something on its own.

Edge cases need some care. With an empty start.taps, the filter leaves no labels, so the tap branch never runs and UNUSED TAPS is never printed. The output for a clean run is therefore unchanged, apart from a STOP line when the cap is hit. If the cap is hit, next may itself be an implicit intent, so I print the Intent and not its component, which might be null. The header comment at the top of the file gets one sentence saying which problems stop the run and which are only printed, because that comment is where a reader learns what the output means.

Every new call is either standard library or already used here: Class.forName, isAssignableFrom, asSubclass, Iterator.forEachRemaining, ArrayList, and the same shadowOf and Robolectric calls. No new imports are needed. Nothing outside this class calls start, tap, or collectTexts, so the private helper and the new messages affect only this run's output and its exception types.

Since this class is a runner and not part of the suite, the checks I would want are run-level. With no launcher activity, the run should fail with the package named. An implicit intent should fail with the intent in the message. A misspelled tap label should print the visible texts. A label list longer than the taps actually spent should end with UNUSED TAPS listing the leftovers in their original order.

@@ -2,7 +2,9 @@
  * Builds each screen in turn with Robolectric, gives it SCREEN_MILLIS of main-looper time, and
  * prints its visible texts. At most MAX_SCREENS screens are walked. When a screen starts nothing,
  * the loop spends one tap label on it. tap and collectTexts both walk the view tree depth-first:
- * one clicks the first matching text, the other gathers the texts of visible views.
+ * one clicks the first matching text, the other gathers the texts of visible views. Intents that
+ * cannot be followed and screens that fail stop the run with the intent or screen named; taps that
+ * miss or open nothing, a walk cut off at the cap, and tap labels never used are printed.
  */
 package com.drarotra.passenger;
 
@@ -54,23 +56,38 @@
     public void start() throws Exception {
         StandIns.start();
         Application app = RuntimeEnvironment.getApplication();
-        // Starts from the manifest's launcher intent. If there is none, the value is null and the
-        // loop never runs.
+        // Starts from the manifest's launcher intent. Without one there is nothing to walk, so the
+        // run stops and says what the manifest lacks.
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (next == null) {
+            throw new IllegalStateException("No launcher activity for package "
+                    + app.getPackageName() + ": the manifest needs an activity with the MAIN"
+                    + " action and the LAUNCHER category");
+        }
         // An unset property gives an empty string, which splits to one empty label that the filter
         // drops, so no taps happen. For example, "a,,b" yields a and then b.
         Iterator<String> taps = Arrays.stream(System.getProperty("start.taps", "").split(","))
                 .filter(label -> !label.isEmpty()).iterator();
         for (int screens = 0; next != null && screens < MAX_SCREENS; screens++) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, next).setup().get();
-            for (long waited = 0; waited < SCREEN_MILLIS; waited += 100) {
+            Class<? extends Activity> screen = screenOf(next);
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(screen, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + screen.getName()
+                        + " failed while being set up", e);
+            }
+            try {
+                for (long waited = 0; waited < SCREEN_MILLIS; waited += 100) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(100);
+                }
+                // A final idle runs whatever the last sleep let other threads post.
                 shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + screen.getName()
+                        + " failed while running its main-looper work", e);
             }
-            // A final idle runs whatever the last sleep let other threads post.
-            shadowOf(Looper.getMainLooper()).idle();
             List<String> texts = new ArrayList<>();
             collectTexts(activity.getWindow().getDecorView(), texts);
             System.out.println("SCREEN " + screen.getName() + " " + texts);
@@ -78,15 +95,58 @@
             // queued and are taken on later rounds.
             next = shadowOf(app).getNextStartedActivity();
             // Taps are spent only on screens that opened nothing themselves, one label per such
-            // screen. If the label matches no clickable text, nothing starts and the walk ends.
+            // screen. If the label matches no clickable text, or the click opens nothing, the run
+            // says so and the walk ends.
             if (next == null && taps.hasNext()) {
                 String label = taps.next();
                 System.out.println("TAP " + label);
-                tap(activity.getWindow().getDecorView(), label);
+                boolean clicked = tap(activity.getWindow().getDecorView(), label);
                 shadowOf(Looper.getMainLooper()).idle();
                 next = shadowOf(app).getNextStartedActivity();
+                if (!clicked) {
+                    System.out.println("TAP " + label + " matched no clickable text on "
+                            + screen.getName() + "; visible texts are " + texts);
+                } else if (next == null) {
+                    System.out.println("TAP " + label + " opened no screen from "
+                            + screen.getName());
+                }
             }
         }
+        // The loop ends when a screen opens nothing or when the cap is reached; only the cap
+        // leaves an intent behind.
+        if (next != null) {
+            System.out.println("STOP after " + MAX_SCREENS + " screens; not followed: " + next);
+        }
+        List<String> unused = new ArrayList<>();
+        taps.forEachRemaining(unused::add);
+        if (!unused.isEmpty()) {
+            System.out.println("UNUSED TAPS " + unused);
+        }
+    }
+
+    /**
+     * Resolves the activity class an intent names. An intent with no component, a class that is
+     * not on the classpath, or a class that is not an Activity each stop the walk with a message
+     * naming the intent, instead of a bare NullPointerException or ClassCastException.
+     */
+    private static Class<? extends Activity> screenOf(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Started intent names no activity class: " + intent
+                    + "; only explicit intents can be followed");
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Screen class " + name + " started by " + intent
+                    + " is not on the classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("Class " + name + " started by " + intent
+                    + " is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     /**
